When the checked word sets match no words, the memory card crashes instead of showing anything. The screen should show a clear "no words" card under the current set label. It should also block favoriting and pronouncing until a set with words is chosen.

Today refreshCard starts by reading `wordList.get(0)`, and many later lines do the same. If `loadWords` returns an empty list, the first line throws IndexOutOfBoundsException. That happens whenever the filter built from the checked buttons matches no rows. `refreshCard` runs from `onCreate` and, after each `startWorker`, from the handler that follows the background `loadWords`. So an empty result takes down the whole activity. The field comment and the comment in `onCreate` simply state this as a precondition rather than handling it.

I want refreshCard itself to handle the empty case, because every path that loads words ends there. The set label ternary does not read the list, so I move it ahead of the first `get(0)`. Then, for an empty list, I show "暂无单词" as the word and hide the phonetic row and example label. I also clear the translation and example text and return early.

`toggleFavorite` also reads entry 0, and the pronunciation listener probably does too. Rather than guarding each static helper and listener separately, I disable `favButton` and `pronunciationButton` in the empty branch. Each later non-empty refresh re-enables them, so a stale disabled state cannot persist. The next/flip button is left alone because its listener reloads words and reveals the answer, and the revealed area is simply empty.

Two examples. With only the outline button checked and no matching rows, refreshCard currently throws on its first line. With the change, the card reads "暂无单词" under the label "大纲词库", and the favorite button does nothing when tapped. With the essential button checked and at least one matching word, the card is drawn exactly as now, and both buttons are enabled. The comments on `wordList`, on `refreshCard` and before the first `refreshCard` call in `onCreate` have to be rewritten, since they would otherwise promise a crash. A test should load an empty list, call refreshCard, and check the placeholder text, the disabled buttons, and that a later non-empty load re-enables them.

@@ -41,7 +41,8 @@
 
     /**
      * Raw list cast back to WordItem on each read; refreshCard and toggleFavorite read only entry
-     * 0, so an empty list makes them throw IndexOutOfBoundsException.
+     * 0. For an empty list refreshCard draws a placeholder card and disables the favorite and
+     * pronunciation buttons, since toggleFavorite would throw IndexOutOfBoundsException.
      */
     ArrayList wordList = new ArrayList();
     boolean firstRun = true;
@@ -69,16 +70,30 @@
     }
 
     /**
-     * Draws the card from wordList entry 0; loadWords must have run first and returned at least
-     * one word.
+     * Draws the card from wordList entry 0 after loadWords has run; when no word matches the
+     * checked sets, it shows a placeholder card instead.
      */
     final void refreshCard() {
-        wordText.setText(((WordItem) wordList.get(0)).getWord());
-
         // The label follows the first checked button in the order essential, high-frequency,
         // outline, word book, and is empty when none is checked.
         pageNumText.setText(essentialCheckBox.isChecked() ? "必备单词" : (highFrequencyCheckBox.isChecked() ? "高频词库"
                 : (outlineCheckBox.isChecked() ? "大纲词库" : (wordBookCheckBox.isChecked() ? "我的单词本" : ""))));
+
+        // No matching word: show a placeholder and block the actions that read entry 0.
+        if (wordList.isEmpty()) {
+            wordText.setText("暂无单词");
+            phoneticLayout.setVisibility(View.GONE);
+            translationText.setText("");
+            exampleText.setText("");
+            exampleLabelText.setVisibility(View.GONE);
+            favButton.setEnabled(false);
+            pronunciationButton.setEnabled(false);
+            return;
+        }
+        favButton.setEnabled(true);
+        pronunciationButton.setEnabled(true);
+
+        wordText.setText(((WordItem) wordList.get(0)).getWord());
 
         // An empty favorite flag means the word is not in the word book; a null flag would make
         // equalsIgnoreCase throw.
@@ -270,7 +285,8 @@
         // The first load runs on the main thread with whichever set buttons the layout checks by
         // default; with none checked, the filter is null.
         loadWords();
-        // Needs a non-empty wordList, so the default selection must match at least one word.
+        // With no matching word, the card shows a placeholder and the favorite and pronunciation
+        // buttons stay disabled.
         refreshCard();
 
         // Listeners are attached only after the first card is drawn, so no click reaches them
